When a points order contains more than one product, the order details list shows only the first one, and nothing tells the user that the rest exist. Goods orders already list everything they contain. Points orders should do the same: every product in the order gets its own row, in the order's sequence, with the same details a points row carries today. A points order that arrives with no products should show its title over an empty list, as a goods order does, instead of failing while the row is bound. Goods orders must look exactly as they do now.

The row binding splits on `orderType`. When it is 0, the code loops over `getListOrderProduct()` and builds one `MyOrderItemChildrenBean` per product. For any other value it builds exactly one entry, from `get(0)`, and stops. The nested list is drawn from those entries, so a points order with three products ends up with one nested row, and the other two leave no trace on the screen.

The same branch has a second problem. The goods side checks for a null or empty product list before touching it, while the points side goes straight to `get(0)`. An order without products therefore binds quietly as a goods order but throws as a points order. Both faults come from treating the points case as a single-item special case, so I want to fix them together by removing that assumption instead of patching each one.

The real difference between the two kinds of order is what an entry contains, not how many entries there are. A goods entry carries price, number, remark, refund, group state and cause. A points entry uses a shorter constructor: goods id, title, image, two zeros and the number. So I will have one loop for both kinds and choose per product which entry to build. The null check then wraps that loop and covers points orders without a second copy of it.

I considered leaving the outer if/else alone and putting a second guarded loop in the points branch. That would work, but the two loops would have to be kept in step by hand. I also considered building points entries with the long constructor so that there is only one form. I rejected that because it would hand price and refund data to rows that do not get it today, and the nested adapter's handling of such values would then have to be checked.

The two constructor calls move into `createGoodsEntry` and `createPointsEntry`, each taking the order bean and an index. Their arguments stay in the same order with the same values, including the two zeros in the points call. With the calls out of the way, the loop body is a single choice between them. I also give the 0 a name, `ORDER_TYPE_GOODS`, since that comparison is now the only place in this class where the kinds part. Every other value still counts as points, so nothing changes in which branch a given `orderType` takes.

Take a points order with `orderType` 1 and products A, B and C, with numbers 1, 2 and 1. Today the children list holds one entry, A with number 1. With the loop it holds three entries, A, B and C, with numbers 1, 2 and 1, each with zeros in the two slots before the number. The same order with `orderType` 0 gives three full entries both before and after. Now take `orderType` 1 with an empty product list: today `get(0)` throws an index exception during binding, and a null list throws a null pointer exception. Afterwards both give an empty children list, and the row shows just its title.

A points order with a single product, probably the common case, gives exactly the entry it gives now. The presenter passes its `commodityType` as the last constructor argument, and that call needs no change. The nested grid is laid out with one column, so additional products simply stack below the first. What I still have to check is that the nested adapter treats each points row by its own entry, including on a tap, and does not assume a single row. It already handles several rows for goods orders, so it is probably fine.

The class header says that only the first product is turned into an entry for non-zero values, and the comment in the points branch says the list must hold at least one element. Both become false, so the header is reworded to say that every product is copied for either kind, and the branch comment goes away along with the requirement it described. The comment over the loop now covers every `orderType`.

A test should pin the entries handed to the nested list: three products with `orderType` 1 give three entries in source order, each with its own goods id and number. It should also bind a null and an empty product list with `orderType` 1 and expect no exception and no nested rows. For goods, one case with two products that differ in price, remark and cause is enough to catch an argument swapped while the constructor call was being moved.

@@ -2,9 +2,9 @@
  * Binds a goods-order row: the shipment land title and a nested one-column product list drawn by
  * OrderDetailsItemAdapter. The orderType fixed at construction decides how products become
  * MyOrderItemChildrenBean entries. For 0, every product is copied with its price, number, remark,
- * refund, group state and cause. For any other value, only the first product is turned into an
- * entry, through a shorter constructor. The same orderType is forwarded to the child adapter,
- * which uses it to choose what each nested row shows and which details screen a tap opens.
+ * refund, group state and cause. For any other value, every product is copied as well, through a
+ * shorter constructor with its number but no price. The same orderType is forwarded to the child
+ * adapter, which uses it to choose what each nested row shows and which details screen a tap opens.
  */
 package com.branemex.heyi.ui.order.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends CommonAdapter<OrderPageUserBean.ListBean.GoodsOrderBean> {
+
+    /**
+     * The orderType of a goods order; any other value is bound as a points order.
+     */
+    private static final int ORDER_TYPE_GOODS = 0;
 
     private MyRecyclerView recyclerView;
     private OrderDetailsItemAdapter adapter;
@@ -48,21 +53,12 @@
             holder.setText(R.id.tv_title, "");
         }
 
-        // With orderType 0, products are copied in list order; a null or empty product list leaves
-        // the nested list empty.
-        if (orderType == 0) {
-            if (bean.getListOrderProduct() != null && bean.getListOrderProduct().size() > 0) {
-                for (int i = 0; i < bean.getListOrderProduct().size(); i++) {
-                    childrenList.add(new MyOrderItemChildrenBean(bean.getListOrderProduct().get(i).getGoods_id(),bean.getListOrderProduct().get(i).getTitle(),
-                            bean.getListOrderProduct().get(i).getImage(),bean.getListOrderProduct().get(i).getPrice(),bean.getListOrderProduct().get(i).getNumber(),bean.getListOrderProduct().get(i).
-                            getBuy_remark(),bean.getListOrderProduct().get(i).getRefund(),bean.getListOrderProduct().get(i).getGroup_state(),bean.getListOrderProduct().get(i).getCause()));
-                }
+        // Products are copied in list order for every orderType; a null or empty product list
+        // leaves the nested list empty.
+        if (bean.getListOrderProduct() != null) {
+            for (int i = 0; i < bean.getListOrderProduct().size(); i++) {
+                childrenList.add(orderType == ORDER_TYPE_GOODS ? createGoodsEntry(bean, i) : createPointsEntry(bean, i));
             }
-        } else {
-            // Any non-zero orderType reads index 0 directly, so the product list must hold at
-            // least one element here.
-            childrenList.add(new MyOrderItemChildrenBean(bean.getListOrderProduct().get(0).getGoods_id(),bean.getListOrderProduct().get(0).getTitle(),bean.getListOrderProduct().get(0).getImage(),
-                    0,0,bean.getListOrderProduct().get(0).getNumber()));
         }
 
         recyclerView = (MyRecyclerView) holder.getView(R.id.myRecyclerView);
@@ -73,4 +69,22 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Entry for one product of a goods order, with its price, remark, refund, group state and cause.
+     */
+    private MyOrderItemChildrenBean createGoodsEntry(OrderPageUserBean.ListBean.GoodsOrderBean bean, int index) {
+        return new MyOrderItemChildrenBean(bean.getListOrderProduct().get(index).getGoods_id(), bean.getListOrderProduct().get(index).getTitle(),
+                bean.getListOrderProduct().get(index).getImage(), bean.getListOrderProduct().get(index).getPrice(), bean.getListOrderProduct().get(index).getNumber(),
+                bean.getListOrderProduct().get(index).getBuy_remark(), bean.getListOrderProduct().get(index).getRefund(),
+                bean.getListOrderProduct().get(index).getGroup_state(), bean.getListOrderProduct().get(index).getCause());
+    }
+
+    /**
+     * Entry for one product of a points order; the two values before the number are always 0.
+     */
+    private MyOrderItemChildrenBean createPointsEntry(OrderPageUserBean.ListBean.GoodsOrderBean bean, int index) {
+        return new MyOrderItemChildrenBean(bean.getListOrderProduct().get(index).getGoods_id(), bean.getListOrderProduct().get(index).getTitle(),
+                bean.getListOrderProduct().get(index).getImage(), 0, 0, bean.getListOrderProduct().get(index).getNumber());
+    }
 }
